When the system rebuilds the FAQ screen, for example after a rotation or after reclaiming the app in the background, the questions the user was reading vanish. The list stays blank until the backend replies again, which on a slow connection is a long wait for text that was already on the phone. Please have a rebuilt screen show the questions it had before straight away, and let them be tapped as usual. It should still ask the backend each time, and the fresh reply should replace what is shown. A first opening should behave as it does now.

The screen gets its questions from one place only, the reply to the post to /api/question/index. In onCreate the adapter is built on a new empty ArrayList, whatever savedInstanceState holds, and it is filled only when onReply runs and calls setNewData. On a first opening that is unavoidable. On a rebuild it is wasteful: the previous instance had the questions in its adapter, nothing carries them over, and the user looks at an empty list while the same text is fetched again.

The need is therefore to hand the loaded questions from one instance to the next. The platform's own means for that is the saved state Bundle, which onCreate already receives. It covers a rotation as well as the case where the process has been killed and the user comes back to the task. A static field would survive only the first of these, and it would also leak old questions into a completely fresh opening of the screen, which ought to start as it does today.

For the format I stay with Gson. The reply's data array is already turned into a List of FQAModel by Gson, so writing that list with Gson and reading it with the same TypeToken should give the same models back, without asking FQAModel to become Parcelable or Serializable. It also means the parsing of the reply and the parsing of the saved text can share one small method, so the two cannot drift apart. That method takes the JSON text of an array, which is what reply.getJSONArray("data").toString() already yields.

I read the questions from adapter.getData() at save time rather than keeping a second copy in a field. The adapter is what the list shows and what the click handler reads, so it is the one truthful source. If the list is still empty when the state is saved, I write nothing, and the next instance starts from an empty list exactly as a first opening does. A second rotation before the new reply arrives also works, because the restored questions sit in the adapter and are saved again from there.

Restoring belongs at the point where the adapter is constructed. The list then has its rows before the framework restores view state, which happens after onCreate. Since the RecyclerView is found by an id, its layout manager should be able to return to the earlier scroll position too, though that is the library's doing and I would check it on a device rather than promise it.

I considered skipping the request when questions have been restored, and decided against it. Saved state can be hours old after a process death, and the questions are the backend's to change. The post stays unconditional, so the backend sees the same calls as before. When the reply comes, setNewData replaces the list instead of appending, so a restored question is not shown twice, and one that has been withdrawn disappears. If no reply ever comes, the user at least keeps what was there.

Take a screen showing three questions that is rotated. Under the present code the new instance builds its adapter on an empty list, so it has zero questions until onReply runs. With the change the saved text is a JSON array of three objects, the adapter starts with those three, and a reply carrying four then leaves four, not seven. Now take a rotation before any reply has arrived: nothing is saved, getString returns null for the key, and the adapter starts with zero questions, the same as today.

Two comments need care. The one in the click handler says a tapped question reflects whatever setNewData last supplied, which stops being true once questions can also come from the saved state, so it should speak of what the list holds. The header's remark that the adapter starts empty needs the same correction. One limit remains: saved state must fit in a system transaction of about a megabyte. FAQ text is probably far below that, but the real size of the backend's answers still has to be checked.

A test should load a few questions, save the state, create a new activity from that Bundle without delivering a reply, and find the same titles in the same order. Tapping one should pass the same title, content and type on to FQADetailActivity. A second case should deliver a different reply after the restore and expect only its questions. A third should save before any reply and expect an empty list. MainActivity opens the screen by its class alone, and that way in is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the questions from /api/question/index with an empty JSON body, parses the reply's data
- * array with Gson into FQAModel objects and hands them to the adapter. The adapter starts empty,
- * so the list shows nothing until the reply arrives. A child click reads the question at that
+ * array with Gson into FQAModel objects and hands them to the adapter. On a first opening the
+ * adapter starts empty, so the list shows nothing until the reply arrives. When the system
+ * recreates the screen, the adapter starts with the questions kept in the saved state, and the
+ * new reply replaces them. A child click reads the question at that
  * position from the adapter's data. Its title, content and type are then passed to
  * FQADetailActivity as intent extras.
  */
@@ -26,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,14 @@
  * The FAQ: the questions from the backend; a tap opens the answer in FQADetailActivity.
  */
 public class FQAListActivity extends BaseActivity {
+    /**
+     * Saved state key for the loaded questions, kept as a JSON array like the reply's data.
+     */
+    private static final String STATE_QUESTIONS = "fqa_questions";
+
+    private static final Type QUESTION_LIST = new TypeToken<List<FQAModel>>() {
+    }.getType();
+
     /**
      * The click handler reads questions back from this adapter, so it must be the one set on the
      * list.
@@ -46,7 +57,7 @@
         initTitleBar("常见问题");
         RecyclerView list = (RecyclerView) findViewById(R.id.fqa_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FQAAdapter(new ArrayList<FQAModel>());
+        adapter = new FQAAdapter(restoreQuestions(savedInstanceState));
         list.setAdapter(adapter);
         list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -56,7 +67,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The question is read from the adapter when tapped, so it reflects whatever
-                // setNewData last supplied.
+                // the list holds then, restored or freshly loaded.
                 FQAModel question = adapter.getData().get(position);
                 intentTo(new Intent(FQAListActivity.this, FQADetailActivity.class)
                         .putExtra("title", question.getMq_title())
@@ -67,13 +78,35 @@
         ApiUtils.post(this, "/api/question/index", new JSONObject(), new ApiUtils.OnReply() {
             @Override
             public void onReply(JSONObject reply) throws JSONException {
-                List<FQAModel> questions = new Gson().fromJson(reply.getJSONArray("data").toString(),
-                        new TypeToken<List<FQAModel>>() {
-                        }.getType());
-                // setNewData replaces the list rather than adding to it, so reloading would not
-                // duplicate questions.
+                List<FQAModel> questions = parseQuestions(reply.getJSONArray("data").toString());
+                // setNewData replaces the list rather than adding to it, so questions restored
+                // from the saved state are not duplicated.
                 adapter.setNewData(questions);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FQAModel> questions = adapter.getData();
+        if (!questions.isEmpty()) {
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(questions, QUESTION_LIST));
+        }
+    }
+
+    /**
+     * The questions the previous instance had loaded, or an empty list if there are none.
+     */
+    private static List<FQAModel> restoreQuestions(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUESTIONS);
+        if (saved == null) {
+            return new ArrayList<FQAModel>();
+        }
+        return parseQuestions(saved);
+    }
+
+    private static List<FQAModel> parseQuestions(String json) {
+        return new Gson().fromJson(json, QUESTION_LIST);
+    }
 }
